The my-jobs list forgets its filter whenever its view or the fragment is rebuilt, for example on rotation or when the tab's view is torn down and recreated. Depending on the case, the list reloads unfiltered while the search box still shows the old text, or it stays filtered while the search box is blank and the range checkbox shows its default label. An open range popup can also be reopened during restore or left behind.

After any rebuild, the list should come back with the same keyword and range applied. Both controls should show them, and no popup should be left open or dangling.

The fragment keeps its whole query in three fields: `_keyWord`, `_range` and `pageNum`. `search` and `initData` send the first two on every `loadMyJobs` call, and so does the refresh and load-more listener, which reads them straight off the fragment. The views only ever receive these values one way. `onItemClick` writes the popup's label onto `typeCheck` and stores the position in `_range`. The keyword comes from whatever the user typed into `etSearch`. Nothing writes the applied filter back into the views, and nothing saves it.

Two kinds of rebuild break this. The first is full instance recreation, such as rotation or process restore. A fresh fragment starts with `_keyWord` and `_range` both empty, so `initData` loads page 1 unfiltered. Meanwhile the platform restores the search field's text by itself, so the box still shows "abc" over an unfiltered list. The checkbox text is not frozen, so it falls back to the layout's label. The checkbox's checked state, however, is saved. If the popup was open, `CompoundButton` restores checked = true through `setChecked`, which fires the listener wired in `initListeners` and calls `rangPop.showAsDropDown(div)` in the middle of state restore, probably before the window is ready to host a popup.

The second kind is view-only recreation. The fragment sits in a pager built by its parent fragment, so its view can probably be destroyed and created again while the instance, and therefore the fields, survive. In that case `initData` sends the old `_keyWord` and `_range`, which is correct. The fresh `etSearch` is empty, though, and the fresh `typeCheck` shows the layout's label. The list is filtered while both controls claim it is not. The old `rangPop` field is also simply overwritten by `initListeners`. If the popup was showing when the view went away, it is never dismissed.

So the real gap is that the fragment's fields are the source of truth but are neither persisted nor pushed back into the views. I will fix it in exactly that direction. The fields stay authoritative, they get saved with the instance, and every view creation re-applies them to the controls.

The range label is the one value that has no field today. `onItemClick` receives `value` and writes it only into the checkbox. I can't read it back from `typeCheck` in `onSaveInstanceState`, because that callback can run after the view has been unbound and `typeCheck` is null. I therefore add a private `_rangeLabel` string, set alongside `_range` in `onItemClick`. It stays null until a range has been picked, which means "leave the layout's own label".

In `onSaveInstanceState` I put `_keyWord`, `_range` and `_rangeLabel` under three private keys. `onViewCreated` first runs a restore step that reads them back when the bundle is non-null, using the two-argument `getString` with "" so the "empty means no filter" convention holds. When the bundle is null, which covers a first start and, probably, a view-only recreation, the step leaves the fields alone. In the view-only case the fields already hold the right values.

After `initViews`, an apply step sets `etSearch` to `_keyWord`. When `_range` is non-empty and a label is known, it also sets `typeCheck`'s text to `_rangeLabel`. I place this step before `initListeners` on purpose, so that no listener of this fragment is attached yet when the text changes. Setting text on `typeCheck` does not touch its checked state anyway. The comment in `onViewCreated` about ordering is extended to explain this. `initData` then runs unchanged and sends the restored values.

The platform's own saving of the two controls must be switched off, or it will fight the apply step. View state is restored after `onViewCreated`, so a restored EditText text would overwrite the keyword I just set. That text could even be an unsubmitted draft that never reached `_keyWord`. A restored checked state would reopen the popup as described above. I call `setSaveEnabled(false)` on both `etSearch` and `typeCheck` in `initViews`. Both controls then show exactly what the fields say, and the checkbox always starts unchecked, matching a closed popup.

I considered making `etSearch`'s restored text the truth instead, by calling `search` with it after restore. That would trust a draft the user never submitted, and it would still leave the range label lost, because the checkbox does not freeze its text. I also considered reading the label back out of the popup by position. Nothing in the popup API used here exposes that, and storing the string we already receive is simpler and exact.

For the dangling popup, I override `onDestroyView` and dismiss `rangPop` when it is non-null and showing, before calling `super.onDestroyView()`. The order matters. Dismissing calls `onDismiss`, which does `typeCheck.setChecked(false)`. Unbinding probably happens in the base class's `onDestroyView` and nulls `typeCheck`, so the dismiss has to come first. The checkbox listener then sees an unchecked state while `rangPop.isShowing()` is already false, so it does nothing, exactly as the existing comment describes. The null check is needed because `onDestroyView` can in principle run before `initListeners` ever built the popup.

First example: the user picks range position 2, whose label is "Last week", then searches "abc", then rotates. Today the new instance calls `loadMyJobs("", "3", "1", "20", "")`, and the box shows "abc" over unfiltered rows. If the popup was open, it is reshown during restore. With the change, the call is `loadMyJobs("abc", "3", "1", "20", "2")`, the box shows "abc", the checkbox reads "Last week", and it is unchecked with no popup.

Second example: the same filter, then a view-only recreation. Today the call is already `loadMyJobs("abc", "3", "1", "20", "2")`, but the box is empty and the checkbox shows the layout's default label. With the change, the call is identical, and both controls show "abc" and "Last week". `onSearchSuccess` is untouched. An empty result still picks its message from the keyword first and then `_range`, so the restored filter also yields the right empty-state text.

Edge cases. Clearing the search presumably goes through `search("")`, which leaves `_keyWord` as "", and that is saved and applied as an empty box. Nothing resets `_range` today, so `_rangeLabel` never needs clearing. The two always change together in `onItemClick`. `pageNum` is not saved. `initData` resets it to 1 and reloads page 1, so the restored list starts from its first page, as it does today. Restoring deeper pages would need a different request shape, and I don't want to change what is sent to the server. The keys are only local bundle keys, and no request parameter or stored format changes.

A test should pin down several things. Saving and recreating with keyword "abc" and range 2 makes the first `loadMyJobs` call carry "abc" and "2". After recreation the search box text equals "abc" and the checkbox text equals the picked label while staying unchecked. A null bundle leaves the defaults "" and "" and the layout label. Destroying the view with the popup open leaves it dismissed and does not crash on `typeCheck`.

@@ -79,12 +79,26 @@
     /**
      * pageNum 1 means a fresh first page, and any other value is sent to the adapter as a later
      * page. _keyWord and _range start empty, meaning no filter, and both are sent again on every
-     * load.
+     * load. Both are saved with the instance state and re-applied to the views whenever the view
+     * is created again.
      */
     public int pageNum;
     public String _keyWord = "";
     public String _range = "";
 
+    /**
+     * The popup label that belongs to _range, shown on typeCheck. It stays null until a range is
+     * picked, and the layout's own label is kept while it is null.
+     */
+    private String _rangeLabel;
+
+    /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "apm_my_jobs_keyword";
+    private static final String STATE_RANGE = "apm_my_jobs_range";
+    private static final String STATE_RANGE_LABEL = "apm_my_jobs_range_label";
+
     public static ApmMyJobFragment newInstance() {
         return new ApmMyJobFragment();
     }
@@ -102,11 +116,44 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // A recreated instance takes its filter back from the saved state first. Without saved
+        // state the fields keep what they hold, which is the live filter when only the view was
+        // rebuilt.
+        restoreFilterState(savedInstanceState);
         // The order matters: initListeners attaches to the adapter created in initViews, and
-        // initData uses the presenter that inject assigns.
+        // initData uses the presenter that inject assigns. The filter is shown on the fresh views
+        // before any listener of this fragment is attached, and initData then loads with it.
         initViews();
+        applyFilterToViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never the views, since the view may already be unbound here.
+        outState.putString(STATE_KEYWORD, _keyWord);
+        outState.putString(STATE_RANGE, _range);
+        outState.putString(STATE_RANGE_LABEL, _rangeLabel);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        _range = savedInstanceState.getString(STATE_RANGE, "");
+        _rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+    }
+
+    private void applyFilterToViews() {
+        // The search box always shows the keyword the list was loaded with, and the checkbox shows
+        // the picked range's label. Without a picked range it keeps the layout's label.
+        etSearch.setText(_keyWord);
+        if (!TextUtils.isEmpty(_range) && _rangeLabel != null) {
+            typeCheck.setText(_rangeLabel);
+        }
     }
 
     @Override
@@ -126,6 +173,11 @@
         adapter = new MyJobsAdapter();
         wrapperAdapter = new HeaderAndFooterWrapper(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // applyFilterToViews sets these two from the fields, so their own state saving is off. A
+        // restored text could differ from _keyWord, and a restored checked state would reopen the
+        // range popup through the checkbox listener while the view is still being restored.
+        etSearch.setSaveEnabled(false);
+        typeCheck.setSaveEnabled(false);
     }
 
     private void initListeners(){
@@ -276,8 +328,10 @@
     @Override
     public void onItemClick(int position, String value) {
         // The popup position becomes the range as a string, so position 2 gives "2". search and
-        // initData send it on their next load.
+        // initData send it on their next load. The label is kept with it so that it can be saved
+        // and shown again after the view is rebuilt.
         _range = String.valueOf(position);
+        _rangeLabel = value;
         typeCheck.setText(value);
         refreshLayout.startRefresh();
     }
@@ -287,4 +341,15 @@
         // Keeps the checkbox in step whenever the popup closes, whatever closed it.
         typeCheck.setChecked(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open here would outlive its view, and the next initListeners replaces
+        // rangPop. It is closed before the base class unbinds the views, so onDismiss can still
+        // uncheck typeCheck.
+        if (rangPop != null && rangPop.isShowing()) {
+            rangPop.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
